When the industry list for the personal info screen fails to load, the user is told nothing. The list simply gains no entries, which looks the same as a server that has no industries to offer. A failed profile save, by contrast, already shows the server's error message. Show the error message for a failed industry load in the same kind of snackbar, so the user can tell a failure from an empty result. If the error has no message, stay silent. Whatever industries arrive must still be appended, and save results must behave as they do today.

This observer serves two purposes, picked by kind. Kind 0 takes a CommonResponse, looks for industries in it and appends them to the fragment's list. Every other kind handles a profile save. PersonalInfoFragment registers both: one with 0 on industryListFirst and one with 1 on genericResponse, each bound to viewLifecycleOwner.

The two handlers treat failure very differently. The save handler has a branch for a non-null getError() that puts the error's message in a snackbar. The industry handler finishes with addAll, falling back to EmptyList.INSTANCE when nothing was found, and then breaks. The comment above it says that a missing response, success part or data each ends in an empty append. So an error response without data is swallowed there: the user gets no new industries and no explanation, which is also what a genuinely empty answer looks like.

The remedy belongs in this class. The industry handler already holds the whole response, error included, and the save handler shows how such an error is read and presented. The fragment could register a second observer on industryListFirst just for errors, but that would split the handling of one response over two places. I keep the constructor and both kind values as they are, so the two registrations compile untouched and the fragment gets the new behaviour without asking for it.

Snackbar display is currently written out twice in the save handler, once for success and once for failure, with the same window lookup and the same 3000. A third copy would be a poor way to add this, so I move the call into a private showMessage and let all three paths use it. The success branch also carries a remark about 48 and a mask of defaults, which matches none of the arguments in the call beneath it; it has no place in the shared method, so it goes. I also add errorMessageOf, which returns the error's message, or null when there is no response, no error or no message.

The one real decision is what to do when an error arrives without a message. The save handler shows a snackbar with empty text in that case, and I leave that alone, because the user pressed a button and the task asks for no difference there. The industry load probably starts by itself when the screen opens, so a blank bar would appear out of nowhere and explain nothing. For kind 0 I therefore show a snackbar only when the message is not null. That is why errorMessageOf returns null instead of substituting text: each caller picks its own fallback. An error whose message is present but empty would still give a bar.

Take a kind 0 response whose error has the message "Service unavailable" and whose success part is null. Under the present lines industries is null, addAll receives the empty list, the industry list stays as it was and nothing appears. Under the new lines the append is just as empty, but errorMessageOf then returns "Service unavailable" and showMessage displays it. If the same error has a null message, the outcome is what it is today: no entries and no snackbar.

Now take a kind 1 response with the same error. Today the failure branch passes "Service unavailable" to AppUtils.showSnackbar with 3000, and afterwards it does exactly that by way of showMessage. With a null message both versions pass the empty text. On success the string behind UPDATED_SUCCESSFULY_MSG still goes out before updateHeader runs.

I place the error check after the append, not in front of it as an alternative. If a response ever carries both industries and an error, the industries are added as they are now and the message appears as well. Making the error suppress the append would take entries away from the fragment, and nobody is asking for that.

Delivery timing deserves a thought. Assuming these sources are LiveData, a new view on the same fragment receives the last value again, so an old industry error would be shown a second time. The save handler already has that trait, and curing it would mean changing how the view model publishes events, so I leave it. showMessage relies on requireActivity, just as the save paths do; with a viewLifecycleOwner the fragment should be attached whenever onChanged fires. It still has to be checked that the fragment does not report industry errors by some other route, or the user would see them twice.

Tests should pin kind 0 with an error and a message: one snackbar with that text and an unchanged list. They should cover kind 0 with a null message, with a null response, and with industries but no error, none of which may show a snackbar, while the last must append. One more case should give kind 0 both industries and an error and expect both effects. For kind 1, a null error message should still yield a snackbar with empty text, and a success should still show its usual string.

@@ -1,6 +1,7 @@
 /*
  * A lifecycle Observer for a PersonalInfoFragment whose kind field picks one of two handlers. Kind
  * 0 digs an industry list out of a CommonResponse and appends it to the fragment's industry list.
+ * If that response carries an error with a message, it also shows the message in a snackbar.
  * Every other kind treats the value as a profile save result: it ends the save button's loading
  * state, then either shows a success snackbar, refreshes the header and stores designation and
  * organisation in SessionPrefs, or shows the error message.
@@ -49,7 +50,8 @@
       {
         case 0:
           {
-            // Appends the loaded industries; a missing list adds nothing
+            // Appends the loaded industries; a missing list adds nothing. A failed load is then
+            // reported to the user.
             CommonResponse response = (CommonResponse)value;
             // Stays null when the response, its success part or its data is null, so each missing
             // level ends in an empty append.
@@ -72,6 +74,13 @@
                   }
               }
             industryList.addAll(industries == null ? EmptyList.INSTANCE : industries);
+            // Without this a failed load looks the same as an empty list. An error that has no
+            // message stays silent, since a blank snackbar would tell the user nothing.
+            String loadError = errorMessageOf(response);
+            if (loadError != null)
+              {
+                showMessage(loadError);
+              }
             break;
           }
         default:
@@ -84,10 +93,7 @@
             // and shows nothing.
             if (response != null && response.getError() == null)
               {
-                FragmentActivity activity = owner.requireActivity();
-                String message = owner.getString(R.string.UPDATED_SUCCESSFULY_MSG);
-                // 48 is the default-argument mask: both flags take their defaults
-                AppUtils.showSnackbar(activity, message, (ViewGroup)owner.requireActivity().getWindow().getDecorView(), 3000);
+                showMessage(owner.getString(R.string.UPDATED_SUCCESSFULY_MSG));
                 // Runs before the prefs writes below. Both values come from owner.getProfileResponse(),
                 // and a null one writes null for each.
                 owner.updateHeader();
@@ -108,13 +114,34 @@
               }
             else if (response != null && response.getError() != null)
               {
-                FragmentActivity activity = owner.requireActivity();
-                String message = response.getError().getMessage();
+                String saveError = errorMessageOf(response);
                 // A null error message still produces a snackbar, with empty text.
-                AppUtils.showSnackbar(activity, message == null ? "" : message, (ViewGroup)owner.requireActivity().getWindow().getDecorView(), 3000);
+                showMessage(saveError == null ? "" : saveError);
               }
             break;
           }
       }
   }
+
+  /**
+   * Returns the message of the response's error, or null when there is no response, no error or no
+   * message. Each handler decides for itself what a null message means.
+   */
+  private static String errorMessageOf(CommonResponse response) {
+    if (response == null || response.getError() == null)
+      {
+        return null;
+      }
+    return response.getError().getMessage();
+  }
+
+  /**
+   * Shows the text in a snackbar on the window of the fragment's activity. Both handlers report
+   * through here, so their messages look alike. The fragment must be attached.
+   */
+  private void showMessage(String text) {
+    FragmentActivity activity = owner.requireActivity();
+    ViewGroup decorView = (ViewGroup)activity.getWindow().getDecorView();
+    AppUtils.showSnackbar(activity, text, decorView, 3000);
+  }
 }
